DiscountInfo recomputes its hash from all five amounts on every hashCode call, although the object never changes after construction. Discount folds this hash into its own, so repeated hashing of purchase discount state does the same arithmetic again each time. Each instance should compute it once.

Every field of DiscountInfo is final and set in the constructor, yet hashCode rebuilds the value on each call. It calls Long.hashCode five times and nests multiply-and-add steps with 31. Discount.hashCode returns info.hashCode() plus its own part. So any hashing of a Discount, which probably happens whenever the purchase screen's state is compared, stored in a set or used as a map key, repeats this work for a value that cannot change. The result depends only on the five constructor amounts, so the constructor can compute it once.

I considered a lazily filled int with zero meaning "not yet computed", the usual way to cache a string's hash. It needs a non-final field and a branch on every call. An all-zero DiscountInfo also hashes to 0, as the existing comment says, so it would be recomputed every time. The object is immutable and cheap to build, so computing the hash eagerly in the constructor into a private final int is simpler and has no such case. I leave equals alone. Five long comparisons are already about as cheap as checking a stored hash first.

The formula moves unchanged, with its comment, to the end of the constructor. The hashes it produces are the same, so anything that stored or compared them sees no difference. The new field is private, so the public amounts, the aliases, equals, toString and the constructor signature all stay as they are. WalletMapper still builds instances the same way, and the view model still reads the same aliases. The class comment stays true, because hashing still uses only the five constructor values. A test should check that hashCode equals the inline formula for a few inputs and that equal instances hash equally.

For example, all five amounts at 0 give 0 now and after the change. With originalPrice 1 and the other four at 0, the present code computes 1 multiplied by 31 four times, which is 923521. The new code stores the same 923521 when the object is built and returns that field on every call.

@@ -23,6 +23,8 @@
     public final long appBonusDiscount;
     public final long loyaltyDiscount;
     public final long finalAmount;
+    // Hash of the five constructor amounts, computed once since every field is final.
+    private final int hash;
 
     public DiscountInfo(long originalPrice, long totalPrice, long totalDiscount, long couponDiscount, long bonusesDiscount) {
         this.originalPrice = originalPrice;
@@ -37,6 +39,9 @@
         this.appBonusDiscount = couponDiscount;
         this.loyaltyDiscount = bonusesDiscount;
         this.finalAmount = totalPrice;
+        // Combines the five Long hashes with multiplier 31 in field order. For example, all
+        // amounts 0 hash to 0.
+        this.hash = (((((((Long.hashCode(originalPrice) * 31) + Long.hashCode(totalPrice)) * 31) + Long.hashCode(totalDiscount)) * 31) + Long.hashCode(couponDiscount)) * 31) + Long.hashCode(bonusesDiscount);
     }
 
     @Override
@@ -66,9 +71,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the five Long hashes with multiplier 31 in field order. For example, all
-        // amounts 0 hash to 0.
-        return (((((((Long.hashCode(this.originalPrice) * 31) + Long.hashCode(this.totalPrice)) * 31) + Long.hashCode(this.totalDiscount)) * 31) + Long.hashCode(this.couponDiscount)) * 31) + Long.hashCode(this.bonusesDiscount);
+        return this.hash;
     }
 
     @Override
